When the server refuses to send the SMS code on the unbind-phone screen, the resend link stays locked and keeps counting down for the full 30 seconds. The user sees the error toast, but cannot ask for another code until the timer runs out, even though no code is on its way. A failed send should unlock the resend link straight away, with the plain resend label, so the user can retry at once. A late failure from an older request must not cut short the lockout of a newer request that may still succeed.

Today both the unbind link and the resend link do the same two things in a row: requestVerifyCode() fires the sms/getCode request, and startCountDown() disables resendView, gives it the not-enabled background and starts the 30-second VerifyCodeTimer. The lockout is therefore tied to the tap, not to the outcome of the request. The comment in the response callback says outright that success needs no UI change because the countdown is already running. On failure the callback only routes error code 20010 to onBadToken or shows the server's message in a toast. Nothing touches the timer.

That is the weakness. The lockout exists so people do not flood the server while an SMS is on its way. When the server answers that the code was not sent, nothing is on its way, yet resendView stays disabled. It keeps showing the seconds from the resent_verify_code_sec string until VerifyCodeTimer.onFinish runs. Take a first tap on the unbind link where getCode fails about a second later with some ordinary error. Under the present lines the toast appears, the link reads 29, 28 and so on, and it can only be tapped again about 29 seconds later. Under the new lines the same failure cancels the timer and puts the link back into its tappable state at once, with the resend label.

Putting the link back into that state already exists in one place: onFinish sets the resend_btn background, enables the view and sets R.string.resent_verify_code. I want the failure path to reach exactly the same state, not a slightly different copy. So I pull those three lines into one private method next to startCountDown and have onFinish call it. The failure path has one extra need: the timer is still running, so pending ticks would otherwise write the seconds label back over the restored text. The shared method therefore calls countDownTimer.cancel() first. From inside onFinish that cancel is a harmless no-op, because the timer has already finished. Keeping one method means the early release and the natural end of the lockout cannot drift apart.

I considered two other approaches. One is to start the countdown only after a successful response. That would leave the link tappable during the whole round trip, and a slow network would invite double sends. That is exactly what disabling first in startCountDown guards against, so I keep the disable-first order and only undo it on failure. The other is to re-enable the view in the callback without cancelling the timer. Then the next onTick would overwrite the label with a stale second count while the link looked tappable, and onFinish would fire later anyway. Cancelling and restoring together is the only version that leaves a consistent view.

There is one ordering hazard, and it is what makes the fix more than a one-liner. Requests can overlap in time even though the link is locked during the countdown. Suppose the first getCode request hangs for longer than 30 seconds. The timer finishes, the user taps resend, and a second request and a new countdown start. If the first request's failure then arrives, a naive release would cancel the second countdown, although the second SMS may well be on its way. To prevent that, every call to requestVerifyCode bumps a counter field and captures the new value in a final local. The callback releases the lock only if its captured value still equals the counter, which means no newer request has been made since.

With that guard, the stale case works like this. Request 1 gets id 1. The timer ends at 30 seconds, and resend makes request 2 with id 2 and restarts the countdown. Request 1's failure arrives at 31 seconds, its captured id 1 no longer matches 2, and the lock stays. The toast for request 1's error still shows, because the message itself is still true and hiding it would only confuse the user. If request 2 then fails too, its id matches and the lock is released.

The error branch keeps its order and its effects apart from the added release. The release happens before the split on the error code, so it applies both to 20010 and to every other code. For 20010, onBadToken probably leads the user away to sign in again. Releasing the lock first costs nothing there and keeps the screen sane if the user comes back. For other codes the toast still shows resp.error.message through ToastUtil exactly as now. The success branch is untouched: no UI change, and the countdown keeps running to its natural end.

I also check the call sites of startCountDown. For the unbind link, the code field and the Next button become visible before the request. After an early release the user is left on that same expanded screen with an enabled resend link, which is the right place to retry from. The unbind link stays hidden, as its comment says, so later sends still go through resend. The comment inside the resend case claims the link can only restart the countdown after onFinish. That is no longer the whole truth, so I extend it to name a failed send as the other way the link is freed.

The header comment of the class says that resendView is re-enabled by the timer when it finishes. I rewrite that sentence to cover the early release on a failed send and the rule that only the latest request's failure counts. The description of the 30-second lockout stays, because the lockout still lasts that long whenever sending succeeds. The VerifyCodeTimer doc still holds: both callbacks still write to resendView, one through the shared method, and the view is bound in onCreate before any start.

Nothing that callers rely on changes. The test launches the screen with a "mobile" extra, and that path is the same. The request parameters for sms/getCode and sms/checkCode are unchanged, and so are the timer length, the tick interval and every string resource used. checkVerifyCode is not part of this problem and I leave it alone. onDestroy still cancels the timer. A getCode response that arrives after the screen is destroyed would now call cancel again and set the view state on a dead activity. Both are harmless, since the views still exist as objects and cancel on a cancelled timer does nothing.

A test should pin down three things. First, after the unbind link is tapped and getCode answers with a failure other than 20010, resendView is enabled at once, has the plain resent_verify_code text and no longer changes when the clock advances. Second, with a successful getCode the link stays disabled until the 30 seconds pass and then becomes enabled, as before. Third, a failure from an earlier request that arrives after a later resend leaves the newer countdown running, with the link still disabled, while the earlier error is still toasted.

@@ -2,9 +2,11 @@
  * Lets a user confirm the mobile number passed in the "mobile" extra with an SMS code before
  * moving on to BindPhoneActivity. The screen opens showing only the current number and the unbind
  * link. Tapping the link reveals the code field and the Next button, asks the server to send a
- * code and starts a 30-second lockout on the resend link. Next posts the typed code for checking,
- * and only a successful check opens BindPhoneActivity and closes this screen. The resend link and
- * VerifyCodeTimer share resendView, which the timer re-enables when it finishes.
+ * code and starts a 30-second lockout on the resend link. If the server reports that the code
+ * could not be sent, the lockout ends at once so the user can ask again without waiting. Next posts
+ * the typed code for checking, and only a successful check opens BindPhoneActivity and closes this
+ * screen. The resend link and VerifyCodeTimer share resendView, which is re-enabled when the timer
+ * finishes or when the latest code request fails.
  */
 package com.velbelio.activity;
 
@@ -45,6 +47,11 @@
     private View verifyCodeLayout;
     private LoadingDialogFragment loadingDialog;
     /**
+     * Counts code requests. Each request remembers the value it was sent with, so a late failure
+     * from an older request cannot end the lockout started by a newer one.
+     */
+    private int codeRequestCount;
+    /**
      * One listener serves the resend link, the unbind link and the Next button, and tells them
      * apart by view id.
      */
@@ -59,7 +66,7 @@
                 case R.id.resend_verify_code:
                 {
                     // The resend link is disabled while the timer runs, so from the UI it can only
-                    // restart the countdown after onFinish.
+                    // restart the countdown after onFinish or after a failed send released it.
                     requestVerifyCode();
                     startCountDown();
                 }
@@ -96,6 +103,19 @@
         resendView.setBackgroundResource(R.drawable.resend_btn_not_enabled);
         resendView.setEnabled(false);
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the lockout, early or at its natural end: stops any pending ticks and puts the link back
+     * into its tappable state with the plain resend label, so no stale seconds remain on it.
+     * Cancelling a timer that has already finished does nothing.
+     */
+    private void releaseResendLock()
+    {
+        countDownTimer.cancel();
+        resendView.setBackgroundResource(R.drawable.resend_btn);
+        resendView.setEnabled(true);
+        resendView.setText(R.string.resent_verify_code);
     }
 
     @Override
@@ -224,6 +244,8 @@
 
     private void requestVerifyCode()
     {
+        // Only the failure of the most recent request may release the lockout.
+        final int requestId = ++codeRequestCount;
         TreeMap<String, String> params = new TreeMap<String, String>();
         // The number is sent twice: once passed through AppUtils.encodeUtf8 under mobile_key, and
         // once unchanged.
@@ -237,11 +259,16 @@
             public void onResponse(ApiResponse resp)
             {
 
-                // Success needs no UI change because the countdown is already running. On failure,
-                // error code 20010 goes to onBadToken and any other error shows the server's
-                // message.
+                // Success needs no UI change because the countdown is already running. On failure
+                // no code was sent, so the lockout is released right away, but only when this is
+                // still the latest request; then error code 20010 goes to onBadToken and any other
+                // error shows the server's message.
                 if (!resp.isSuccess())
                 {
+                    if (requestId == codeRequestCount)
+                    {
+                        releaseResendLock();
+                    }
                     if (resp.error.code == 20010)
                     {
                         onBadToken();
@@ -278,9 +305,8 @@
         @Override
         public void onFinish()
         {
-            resendView.setBackgroundResource(R.drawable.resend_btn);
-            resendView.setEnabled(true);
-            resendView.setText(R.string.resent_verify_code);
+            // The lockout ran its full length, so the link becomes tappable again.
+            releaseResendLock();
         }
     }
 
